When a PDF download fails, the dialog gives up at once. It closes the reader page and passes the URL to an external app. A short network drop or a stalled connection therefore ends the reading session, even though a second request would probably succeed, and the user never gets a second try.

The download should retry a small, fixed number of times after a short pause before falling back as it does today. Each retry should start from a clean state: no partial file left behind and the progress bar back at the start. Cancelling must stop any pending retry.

At the moment, any call to `onError` while `mIsCancel` is false runs the whole failure path in one go. It sends message 3, which shows `tv_down_fail`, hides `tv_downing` and deletes the partial file through `PDFUtils.deleteFileByUrl`. It sets `mIsCancel`, posts `new OnPDFDownEvent(true)` to close the reading page, dismisses the dialog and fires an ACTION_VIEW intent at the raw URL. The failure text shown by message 3 is barely visible, because the dialog is dismissed right after it.

Nothing separates a permanent failure from a momentary one. A single dropped connection halfway through a large file costs the user the in-app reader and drops them into whatever other app handles the URL. That is the gap I want to close, and it belongs to this class's own job: getting the PDF onto disk.

I'll add a bounded automatic retry inside `onError`. Two constants go next to the other fields: `MAX_RETRY = 2` and `RETRY_DELAY = 1500` ms. A counter `mRetryCount` tracks the attempts. When `onError` arrives, the user has not cancelled and `mRetryCount < MAX_RETRY`, the handler will:
- increment the counter;
- reset `oldProgress` to 0;
- send a new message 4 to `mHandler`;
- post a delayed runnable that calls `downPDFByURL()` again;
- return.

Only when the counter has reached `MAX_RETRY` does the existing fallback run, unchanged: message 3, `mIsCancel = true`, the close event, the dismiss and the external viewer.

With `MAX_RETRY` at 2 that gives three attempts in total. Today, the first error leads straight to the fallback. Afterwards, the first error sets `mRetryCount` to 1 and schedules attempt two. A second error sets it to 2 and schedules attempt three. A third error fails the `2 < 2` check and falls back as before. If any of the three attempts succeeds, `onResponse` runs exactly as it does now: it posts the path if the fragment is resumed and dismisses the dialog.

Message 4 does the cleanup on the handler:
- deletes the partial file with the same `PDFUtils.deleteFileByUrl(pdfUrl)` call that message 3 uses;
- sets the progress bar back to 0;
- hides `tv_down_fail` and makes `tv_downing` visible again.

I send it before posting the delayed runnable, on the same handler. It is therefore processed before the new request begins, so the stale file is gone before `FileCallBack` writes again into `PDFUtils.PDFSavefileDir`.

Resetting `oldProgress` matters for large files. In `inProgress`, when `total > max`, a message goes out only if `progress - oldProgress > 0.01`. Suppose the first attempt reached 0.42 and then failed. Without a reset, the second attempt would send nothing until its progress passed 0.43, and the bar would sit at 0 for almost half of the download. With the reset, an early value like 0.012 gives a difference of 0.012, which is sent. The handler's existing `degree > 5` rule then keeps the bar unchanged until 6 percent, as it does on the first attempt. For files at or below `max`, every update is sent anyway, so the reset makes no difference there.

The retry runs through `downPDFByURL()` rather than calling `downPDF` directly. That way it reuses the same file name derived from the URL and the same save directory. The session cookie is also added again by `downPDF`, so every attempt sends the same Cookie header as the first. The empty-URL early return cannot trigger, because a retry only happens after a request was actually made with a non-empty `pdfUrl`.

Cancellation is the main edge case. The user can tap cancel during the pause between attempts. The click handler already sets `mIsCancel` first, and I add `mHandler.removeCallbacks(mRetryRunnable)` right after it so the scheduled attempt is dropped. The runnable also checks `mIsCancel` itself and returns early, which covers any race where it has already been dequeued. If the cancel happens while a retry request is in flight, nothing changes from today: the later `onError` sees `mIsCancel` and skips everything, retries included.

The fragment's view can also go away without the cancel button, for example through a dismissal from elsewhere or a configuration change. For that case I add `onDestroyView`, which removes the pending retry runnable before calling super. Otherwise a delayed attempt could start after the dialog is gone and write a file nobody will open. On recreation, `initView` reads the arguments again and starts a fresh download anyway, so nothing is lost. A recreated fragment also starts with `mRetryCount` at 0, which seems right for a new dialog.

I considered two alternatives. One is to keep the dialog open on failure with a manual retry button. The layout offers no control for that, and I don't want to add views or strings for this. The other is retrying only for certain exception types. The callback receives a plain `Exception`, and I have no dependable way to tell a 404 from a timeout here. Retrying a permanent error twice costs about three seconds before the same fallback as today, which is acceptable.

The delay goes through the main-thread `mHandler` rather than a timer or a second thread. That handler already exists, and the callbacks probably arrive on the main thread under OkGo, so the counter and `mIsCancel` are touched from one thread. If some callback did come from another thread, `postDelayed` would still be safe, because the handler was created when the fragment was built, presumably on the main thread.

A few comments have to change. The class header currently says an error posts the close event and hands off to the external viewer. It now has to say that this happens only after the last attempt. The cancel click comment must mention the pending retry. The `onError` comment must describe the retry branch. The `oldProgress` field note should record that it is reset before each retry.

Nothing a caller sees changes except timing on failure. `PDFNewReadActivity` builds the dialog with `newInstance(url, session)`, and that signature and its argument keys stay the same. The same `OnPDFDownEvent` values are posted in the same situations, only later when errors repeat. The external viewer still opens the same URL as the last resort.

A test should check five things:
- a single failure followed by success posts only the path event and no close event;
- three consecutive failures post exactly one close event and launch the viewer once;
- cancelling during the retry pause prevents any further request;
- after a retry, a large download with a stale `oldProgress` still sends progress from the start;
- the partial file is deleted before each new attempt.

@@ -4,8 +4,10 @@
  * session come from the fragment arguments, and initView reads them and starts the download once
  * the view is inflated. Download callbacks post what-coded messages to mHandler, which either
  * moves the progress bar (5) or shows the failure text and deletes the partial file (3). Success
- * posts the file path; a cancel posts a close event, and an error also posts one and hands the URL
- * to an external viewer.
+ * posts the file path; a cancel posts a close event. An error first retries the download up to
+ * MAX_RETRY more times after a pause of RETRY_DELAY ms, with message 4 deleting the partial file
+ * and resetting the bar before each attempt; only when the last attempt fails does it also post a
+ * close event and hand the URL to an external viewer.
  */
 package com.evdevan.pdf.ui;
 
@@ -57,9 +59,36 @@
     
     /**
      * Progress value last sent to mHandler for large downloads, used by inProgress to throttle
-     * updates.
+     * updates. Reset to 0 before each retry so a new attempt is not throttled against the old one.
      */
     private float  oldProgress;
+
+    /**
+     * 失败后自动重试的最大次数,用完后才走原来的失败流程(关闭阅读页并调起外部应用)。
+     */
+    private static final int MAX_RETRY = 2;
+    /**
+     * 两次下载之间的等待时间,单位毫秒。
+     */
+    private static final long RETRY_DELAY = 1500;
+    /**
+     * Number of retries already started for this dialog; compared with MAX_RETRY in onError.
+     */
+    private int mRetryCount;
+
+    /**
+     * Starts the next attempt after a failed one; does nothing once the user has cancelled, so a
+     * retry that was already dequeued cannot restart the download.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mIsCancel) {
+                return;
+            }
+            downPDFByURL();
+        }
+    };
     /**
      * Total above which progress updates are throttled to steps larger than 0.01.
      */
@@ -116,9 +145,11 @@
         tv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is set first so a later onError skips its own failure handling, close
-                // event and external viewer launch.
+                // The flag is set first so a later onError skips its own failure handling, retry,
+                // close event and external viewer launch. A retry still waiting for its delay is
+                // dropped as well.
                 mIsCancel = true;
+                mHandler.removeCallbacks(mRetryRunnable);
                 mHandler.sendEmptyMessage(3);
                 //发送消息关闭阅读页面
                 EventBus.getDefault().post(new OnPDFDownEvent(true));
@@ -152,6 +183,13 @@
         // cancel button, an error or success.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry scheduled before the dialog went away must not start a download nobody waits for.
+        mHandler.removeCallbacks(mRetryRunnable);
+        super.onDestroyView();
     }
 
     private void downPDF(String url, String savefile, String saveName) {
@@ -170,8 +208,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // Skipped once the user has cancelled or an earlier error has run, so the
-                        // failure path runs at most once.
+                        // failure path runs at most once. While retries are left, the download is
+                        // started again after RETRY_DELAY instead: with MAX_RETRY 2 the first and
+                        // second errors retry, and only the third runs the failure path.
                         if (!mIsCancel) {
+                            if (mRetryCount < MAX_RETRY) {
+                                mRetryCount++;
+                                oldProgress = 0;
+                                // 4 clears the partial file and the bar before the next attempt;
+                                // it is handled before the delayed retry runs.
+                                mHandler.sendEmptyMessage(4);
+                                mHandler.postDelayed(mRetryRunnable, RETRY_DELAY);
+                                return;
+                            }
                             mHandler.sendEmptyMessage(3);
                             mIsCancel = true;
                             //发送消息关闭阅读页面
@@ -245,6 +294,13 @@
                     //删除已经下载的文件
                     PDFUtils.deleteFileByUrl(pdfUrl);
                     break;
+                case 4:
+                    //重试前删除上一次残留的文件,进度归零
+                    PDFUtils.deleteFileByUrl(pdfUrl);
+                    progressBar.setProgress(0);
+                    tv_down_fail.setVisibility(View.GONE);
+                    tv_downing.setVisibility(View.VISIBLE);
+                    break;
                 case 5:
                     // Truncates the fraction to a percent: 0.057 gives 5 and leaves the bar
                     // unchanged, and 0.061 gives 6 and is shown. So the bar stays at its initial
